The user profile has no way to go back to its first-run state. Signing out or starting the game over means a caller has to set every field by hand and then save. That is easy to get wrong: a missed flag or counter keeps its old value, and the start date is not stored at all.

The user should be able to reset to exactly the state a fresh install loads, with every field written to storage in one step. The first-run defaults should be kept in one place, so loading and resetting always agree.

Today the class has two operations. One fills the fields from AppPreferenceManager: load. The other writes them back: save. The first-run values exist only as the literal second arguments in load. Notification, onboard, spin and firstNotification default to true. SignIn and reffer default to false. Energy is 100, energyLimit 50, balance 0, rate 1 and speed 1f. The strings default to empty, and dateStart defaults to the current time.

Nothing else in the class knows those values. A caller who wants a clean profile, after signing out or choosing to start over, has to rebuild them from memory.

The callers I know of work on the single shared instance. App keeps one currentUser, loads it once and saves it later. A test grabs that same object from App.getCurrentUser and assigns energy and balance directly. Given that pattern, a reset written elsewhere would set each public field by hand and then call save.

That approach has seventeen fields to get right. It breaks silently when someone forgets one. If reffer stayed true after a reset, the new user would inherit the referral flag. If onboard stayed false, onboarding would be skipped. A copied literal can also drift from load. A reset that sets energyLimit to 100 "because energy is 100" would differ from a true first run without anyone noticing.

The fix has two parts. First, I want the defaults named once, as private constants next to the storage keys, and load reads them instead of inline literals. Second, a reset method on User assigns those same constants to every field, sets dateStart to System.currentTimeMillis(), and calls save. Because both paths read from the same constants, changing a default in one place changes both.

The strings stay as inline empty literals in both methods. That matches how load already reads them, and a named constant adds nothing there.

I considered having reset call load after clearing the stored entries. That would give true first-run behaviour through the existing code path. However, the only storage calls this class makes are the get and put methods on AppPreferenceManager, and I do not want to rely on removal methods I have not checked.

Writing explicit values through save has its own advantage: it pins dateStart. The comment in load points out that, with nothing stored, each load returns a fresh current time, so the start date keeps moving until save runs. After reset, DATE_START is always in storage. The next load therefore returns the reset moment, not whatever time the load happens at. I am updating that comment to say the value keeps moving until save or reset stores it.

Save's energy clamp uses the literal 100 three times, once in the range test and twice in the overflow branch. I am giving it its own constant for the upper bound rather than reusing the default energy value. The default and the cap happen to be equal today, but they mean different things. The comment there already says the bound is fixed and does not follow energyLimit, and that stays true.

Behaviour of the clamp is unchanged. Energy of 130 is still stored as 100 and the field becomes 100. Energy of -5 is still stored as 0 and the field becomes 0. Energy of 70 is stored as 70. The "Energy is clamped to the range 0..100" comment becomes 0..MAX_ENERGY, and the worked examples in the branch comments stay accurate.

Consider an example. A user has balance 250, energy 30, rate 3, speed 2.5f, signIn true, reffer true, onboard false, and a stored dateStart from last week. Under the present code, there is no single call that clears this. The caller assigns what they remember and saves. Anything forgotten persists, and if dateStart is not touched, last week's date survives.

Under the new code, reset leaves balance 0, energy 100, energyLimit 50, rate 1 and speed 1f. SignIn and reffer become false. Onboard, notification, spin and firstNotification become true. Every string becomes empty, and dateStart becomes the current time. All of this is already written through save, so a following load on a new User instance returns the same values.

There are some edge cases to keep in mind. Reset goes through save, so the energy clamp still applies. The default of 100 is inside the range, so energy is stored unchanged. Reset is also safe to call before load has ever run: it overwrites every field and writes them all, so nothing stale from an unloaded instance reaches storage.

The header comment says changes in memory persist only after save, and a field set before load is overwritten by it. Both statements remain true. I am adding a sentence there describing reset, so the class summary mentions all three operations.

For existing callers, nothing changes. The key constants keep their names and values, so stored data is read exactly as before. Load produces the same values from the same defaults. Save writes the same keys and applies the same bounds. The new constants are private, so no outside name changes.

A test should set several fields to non-default values, call reset, and assert each field equals its first-run value. It should then create a new User, call load, and check the same values come back, including a dateStart equal to the one reset stored. A second case can set energy to 130 and call save, to confirm the clamp still yields 100 after the constant replaces the literal.

@@ -2,7 +2,8 @@
  * Keeps the user's profile strings, flags and counters in AppPreferenceManager under the keys
  * declared below. load fills every field from storage, using a first-run default where nothing is
  * stored. save writes all of them back, so changes made in memory persist only after save, and a
- * field set before load is overwritten by it.
+ * field set before load is overwritten by it. reset puts every field back to the first-run values
+ * that load uses, stamps a new start date and saves at once, for signing out or starting over.
  */
 package com.example.elijahrybalchenko.bitcoinspinner.model;
 
@@ -30,6 +31,26 @@
     public static final String BALANCE = "BALANCE";
     public static final String DATE_START = "DATE_START";
 
+    /**
+     * First-run values, shared by load and reset so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_ONBOARD = true;
+    private static final boolean DEFAULT_SIGN_IN = false;
+    private static final boolean DEFAULT_SPIN = true;
+    private static final boolean DEFAULT_FIRST_NOTIFICATION = true;
+    private static final boolean DEFAULT_REFFER = false;
+    private static final int DEFAULT_ENERGY = 100;
+    private static final int DEFAULT_ENERGY_LIMIT = 50;
+    private static final int DEFAULT_BALANCE = 0;
+    private static final int DEFAULT_RATE = 1;
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Upper bound save applies to energy.
+     */
+    private static final int MAX_ENERGY = 100;
+
     public String name;
     public String email;
     public String avaUri;
@@ -50,26 +71,25 @@
 
     public void load() {
         AppPreferenceManager pm = AppPreferenceManager.getInstance();
-        // Defaults are: strings empty; notification, onboard, spin and firstNotification true;
-        // signIn and reffer false; energy 100 with energyLimit 50; balance 0; rate 1; speed 1.
+        // Defaults are the DEFAULT_ constants above; strings default to empty.
         name = pm.getString(NAME, "");
         email = pm.getString(EMAIL, "");
         token = pm.getString(TOKEN, "");
         avaUri = pm.getString(URI_AVA, "");
         langCode = pm.getString(LANG_CODE, "");
-        notification = pm.getBoolean(NOTIFICATION, true);
-        onboard = pm.getBoolean(ONBOARD, true);
-        signIn = pm.getBoolean(SIGN_IN, false);
-        spin = pm.getBoolean(SPIN, true);
-        firstNotification = pm.getBoolean(FIRST_NOTIFICATION, true);
-        reffer = pm.getBoolean(REFFER, false);
-        energyLimit = pm.getInt(ENERGY_LIMIT, 50);
-        balance = pm.getInt(BALANCE, 0);
-        energy = pm.getInt(ENERGY, 100);
-        rate = pm.getInt(RATE, 1);
-        speed = pm.getFloat(SPEED, 1f);
+        notification = pm.getBoolean(NOTIFICATION, DEFAULT_NOTIFICATION);
+        onboard = pm.getBoolean(ONBOARD, DEFAULT_ONBOARD);
+        signIn = pm.getBoolean(SIGN_IN, DEFAULT_SIGN_IN);
+        spin = pm.getBoolean(SPIN, DEFAULT_SPIN);
+        firstNotification = pm.getBoolean(FIRST_NOTIFICATION, DEFAULT_FIRST_NOTIFICATION);
+        reffer = pm.getBoolean(REFFER, DEFAULT_REFFER);
+        energyLimit = pm.getInt(ENERGY_LIMIT, DEFAULT_ENERGY_LIMIT);
+        balance = pm.getInt(BALANCE, DEFAULT_BALANCE);
+        energy = pm.getInt(ENERGY, DEFAULT_ENERGY);
+        rate = pm.getInt(RATE, DEFAULT_RATE);
+        speed = pm.getFloat(SPEED, DEFAULT_SPEED);
         // With no stored start date each load returns the current time, so the value keeps moving
-        // until save stores it.
+        // until save or reset stores it.
         dateStart = pm.getLong(DATE_START, System.currentTimeMillis());
     }
 
@@ -88,8 +108,8 @@
         pm.putInt(ENERGY_LIMIT, energyLimit);
         // Balance and energyLimit are stored as they stand; only energy gets a bound.
         pm.putInt(BALANCE, balance);
-        // Energy is clamped to the range 0..100
-        if (energy >= 0 && energy <= 100) {
+        // Energy is clamped to the range 0..MAX_ENERGY
+        if (energy >= 0 && energy <= MAX_ENERGY) {
             pm.putInt(ENERGY, energy);
         } else if (energy < 0) {
             // Energy of -5, for example, is stored as 0 and the field is reset too, so memory
@@ -98,12 +118,38 @@
             energy = 0;
         } else {
             // Energy of 130 becomes 100; this bound is fixed here and does not follow energyLimit.
-            pm.putInt(ENERGY, 100);
-            energy = 100;
+            pm.putInt(ENERGY, MAX_ENERGY);
+            energy = MAX_ENERGY;
         }
         pm.putInt(RATE, rate);
         pm.putFloat(SPEED, speed);
         pm.putLong(DATE_START, dateStart);
         pm.putBoolean(REFFER, reffer);
     }
+
+    /**
+     * Returns the user to the first-run state: every field takes the value load gives on a fresh
+     * install, the start date becomes the current time, and everything is written through save,
+     * so a later load returns the same values with a fixed start date.
+     */
+    public void reset() {
+        name = "";
+        email = "";
+        token = "";
+        avaUri = "";
+        langCode = "";
+        notification = DEFAULT_NOTIFICATION;
+        onboard = DEFAULT_ONBOARD;
+        signIn = DEFAULT_SIGN_IN;
+        spin = DEFAULT_SPIN;
+        firstNotification = DEFAULT_FIRST_NOTIFICATION;
+        reffer = DEFAULT_REFFER;
+        energyLimit = DEFAULT_ENERGY_LIMIT;
+        balance = DEFAULT_BALANCE;
+        energy = DEFAULT_ENERGY;
+        rate = DEFAULT_RATE;
+        speed = DEFAULT_SPEED;
+        dateStart = System.currentTimeMillis();
+        save();
+    }
 }
